When a new language list reaches the automatic call translation screen while the user is part-way down it, nothing in the update ties the scroll position to the languages in view. If the new list has rows inserted or removed higher up, the user can end up looking at different languages and has to find their place again.

A scrolled list should stay on the languages that were in view, at the same height, for as long as any of them is still in the new list. A list resting at the top should stay at the top, so that rows added there are seen.

Today `updateLanguageList` marks the caller's own language, passes the list to the adapter with `setData(viewModel.selectedLan, transList, false)`, and goes on to build the index bar. It takes no account of where the user is in the list. The header comment says that the observer passes each language list to this method, and `AutoTransLanLambda` also calls it with its own `models`, so it can run more than once while the screen is open.

The cause is that a `RecyclerView` keeps its place by adapter position, not by content. I expect `setData` to finish with a full data-change notification, although that has to be checked in the adapter. In that case the layout manager lays out again from the same position number. This is right only if the rows above that position are unchanged. If a section is added near the top, every later row moves down and the old number points to another language.

I take an example with header E at position 0, English at 1, header F at 2, French at 3, header G at 4 and German at 5, followed by more languages. The user has scrolled until French is the first visible row, with its top 20 pixels above the edge. The new list starts with a header `#` and a German row, and then continues as before. Under the present lines the layout manager probably keeps position 3, which is now English. Under the new lines the French row is found at position 5, and the list is asked to show position 5 with an offset of -20, so French stays where it was.

To do this I need an identity for each row that survives a new list. The name alone is not enough, because in the example German appears both under `#` and under G. The existing comment on the index bar says that rows with type -1 supply its entries, so those rows mark the sections. I therefore describe each row by the index of the nearest header at or above it, its name, and whether it is itself a header. A user looking at German under G is then matched to position 7 in the new list, not to the copy at position 1.

I keep these descriptions in `shownRows` and do not hold on to the list. A caller could refill the same `ArrayList` and pass it in again, and a stored reference would then already show the new content when I ask what was on screen. The section and name are declared as `Any?` because I only compare them for equality, and the code then depends on nothing else about their types in `TransLanModel`.

The order inside `updateLanguageList` matters. The visible rows must be read before `setData`, while the views and `shownRows` still describe the same list. After `setData` I replace `shownRows` and look up the remembered rows in it. I remember all visible rows and not only the first, because the first one may be missing from the new list. The topmost row that survives becomes the one to hold in place. If none survives, I request no scroll and the list behaves as it does today.

A list resting at the top needs different treatment. If I held its first row in place there, a section added above it would arrive out of sight. So when `canScrollVertically(-1)` is false I remember nothing and leave the position alone. That also covers the first list, when there are no children yet, and a list short enough to fit on the screen. It leaves the position that the `RecyclerView` restores after the activity is recreated untouched as well.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its margin. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Using `view.top` alone would shift the list slightly on each update if the row layout has a margin or the list has padding.

I considered a simpler approach, saving the layout manager's state before `setData` and restoring it afterwards. That state also stores a position number, so it would bring back English in the example. Two limits remain. I assume one adapter row per item of `transList`, which is probably so but should be checked in `TransLanAdapter`. Also, if a second list arrives before the first has been laid out, `getChildAdapterPosition` gives no position after a full notification, so the scroll requested for the first list stands.

A test should scroll to French, deliver the list with the added section, and check that French is still first at the same offset. Further cases should cover German under G when a copy exists under `#`, a first visible row that is missing from the new list, a list resting at the top, and a new list that shares no visible row. The signature of `updateLanguageList` stays as it is, so the existing call keeps compiling, and the data passed to `setData` is the same as before.

@@ -3,8 +3,9 @@
  * for jumping through the list. initView reads the CallInfo from the "CALL_INFO" extra into the
  * view model and wires the adapter, the index bar and the title. The observer passes each language
  * list to updateLanguageList. That method disables the caller's own language, gives the list and
- * the selected language to the adapter, and rebuilds the index bar. AutoTransListener handles both
- * index changes and the result from the activity launcher.
+ * the selected language to the adapter, keeps a scrolled list on the rows that were in view, and
+ * rebuilds the index bar. AutoTransListener handles both index changes and the result from the
+ * activity launcher.
  */
 package ai.braw.setting.ui.set
 
@@ -14,6 +15,7 @@
 import ai.braw.common.model.TransLanModel
 import android.os.Bundle
 import android.text.Html
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aiphone.secondphonenumber.R
@@ -25,6 +27,10 @@
 
 class AutoTransActivity : BaseDbActivity<BaseViewModel, IndexListBindingBase2>() {
     var languageAdapter: TransLanAdapter? = null
+
+    // Describes the list last given to the adapter, one entry per row. It is a copy, so it stays
+    // correct even if a caller refills the same ArrayList.
+    private var shownRows: List<LanguageRow> = emptyList()
 
     override fun initVariableVmId(): Int = 23
 
@@ -64,6 +70,9 @@
     val viewModel: TransLanVm by viewModels()
 
     fun updateLanguageList(transList: ArrayList<TransLanModel>) {
+        // Read before setData, while the views still match shownRows
+        val rowsInView = findRowsInView()
+
         // The caller's own language cannot be chosen as the translation target
         for (item in transList) {
             // The break means that only the first item whose name equals the formatted local
@@ -75,6 +84,8 @@
         }
 
         languageAdapter?.setData(viewModel.selectedLan, transList, false)
+        shownRows = describeRows(transList)
+        scrollBackTo(rowsInView)
 
         // Only rows with type -1 add their index to the side bar, in list order. For example, rows
         // of type -1, 0, -1 give two entries, from the first and third rows.
@@ -87,5 +98,52 @@
         mBinding.indexLayout.indexBar.setIndexsList(indexList)
     }
 
+    /**
+     * Identifies a row across list updates. The section is the index of the nearest header at or
+     * above the row, so the same language in two sections gives two different rows.
+     */
+    private data class LanguageRow(val section: Any?, val name: Any?, val isHeader: Boolean)
+
+    private fun describeRows(transList: List<TransLanModel>): List<LanguageRow> {
+        var section: Any? = null
+        return transList.map {
+            val isHeader = it.type == -1
+            if (isHeader) {
+                section = it.index
+            }
+            LanguageRow(section, it.name, isHeader)
+        }
+    }
+
+    /**
+     * Returns the visible rows from top to bottom, each with its offset from the top of the list.
+     * The result is empty when the list rests at the top, so that rows added there are seen.
+     */
+    private fun findRowsInView(): List<Pair<LanguageRow, Int>> {
+        val list = mBinding.recyclerView
+        val layoutManager = list.layoutManager
+        if (layoutManager == null || !list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return (0 until list.childCount).mapNotNull { i ->
+            val view = list.getChildAt(i)
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(view) - margin - list.paddingTop
+            shownRows.getOrNull(list.getChildAdapterPosition(view))?.let { row -> row to offset }
+        }
+    }
+
+    // Holds the topmost row that is still in the list at its old offset
+    private fun scrollBackTo(rowsInView: List<Pair<LanguageRow, Int>>) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((row, offset) in rowsInView) {
+            val position = shownRows.indexOf(row)
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
     companion object
 }
